When a processing feature test waits for a state that never arrives, it fails after ten seconds with a bare coroutine timeout. Nothing says which state the test wanted or what the feature went through instead, so a load that ended in an error looks the same as one that never started. A failed wait should name the expected state or transaction type and list the states that were collected. It should also be possible to choose a shorter limit for a single wait. What each test accepts today must stay just as strict, and the failure report needs a test.

All waiting in these tests goes through the private extension `ProcessingFeature.await`. It runs `state.first(match)` inside `withTimeout(10_000)` and returns the matching state. When nothing matches, `withTimeout` throws its own timeout exception, and that exception only knows the number of milliseconds. The predicate is an opaque lambda, so the helper has no description of what the caller wanted, and the states it rejected are dropped.

This matters because the interesting failures here are about which path a transaction took. Suppose the load in the expired transaction test ends in `ProcessingState.NoneAndError` instead of `ProcessingState.Data`. Today the test sits for 10 seconds and then reports that 10000 ms have passed. The error held by that `NoneAndError` was delivered to `first` and would explain the failure, but nobody gets to read it.

The first part of the remedy is to record what passes by. I put `onEach { seen += it }` in front of `first(match)`, so every collected state is stored before the predicate judges it. I then replace `withTimeout` with `withTimeoutOrNull`, which returns null when the limit expires. A matching state is never null, so null can only mean a timeout, and the helper turns it into an `AssertionError`. With the example above, the message starts with "Expected Data within 10000 ms, states seen:" and the list that follows contains the `NoneAndError` with its error, probably after a loading state.

I consider reading `state.value` once after the timeout, which would be shorter. That gives only the last state, and a sequence is more useful when a refresh has replaced an earlier error. Failing as soon as an error state appears is also tempting, but two waits in the failure test want exactly `NoneAndError`. An error followed by a successful refresh is also a legitimate path, and a generic helper should not forbid it.

The second part is the description of what was expected. Every present caller waits for a type, either of the state or of the transaction inside it, and most of them then cast the result to a type. Two small reified wrappers therefore fit the callers: `awaitState<T>` matches on the state and `awaitTransaction<T>` matches on `getTransaction()`. Both take the name from `T::class.java.simpleName` and return `T`, so no caller has to keep a string in step with its predicate. The cast to `ProcessingState.NoneAndError` and the cast to `Transaction.Float.Finished` then disappear from the test bodies, because the wrappers do them.

One substitution would weaken a test. The first test takes the first `Data` state and casts its transaction to `Transaction.Float.Waiting`, so a first `Data` state with any other transaction fails. If I wrote `awaitTransaction<Transaction.Float.Waiting>()` there, an unexpected earlier status would simply be skipped. I keep `awaitState<ProcessingState.Data>()` and the explicit cast. The expired transaction test stays on `Data` for the same reason. Only the waits for `Confirming` and `Finished`, whose predicates already look at the transaction type, move to `awaitTransaction`.

Both wrappers take `timeoutMillis` with a default of 10_000, so the existing waits keep the limit they have. The parameter exists because a test of the failure report has to let a wait expire, and ten seconds for each expected failure is too much. I pass 200 there.

The recorded list has some limits. A state flow conflates values, so a state that is replaced before the collector runs does not appear, and the message therefore says "states seen" and does not claim a full history. The list always has at least one entry if collection starts, because a state flow hands its current value to a new collector. `runBlocking` runs the collector on the calling thread, and the message is built after it returns, so the plain mutable list needs no synchronization.

The new test stops the server and asks for the "offline" feature, which the failure test already expects to reach `NoneAndError`. It waits for that state first, then waits 200 ms for `ProcessingState.Data` and 200 ms for `Transaction.Float.Finished`. Neither can arrive without a server. Each failure must be an `AssertionError` whose message contains "Expected Data within 200 ms" or "Expected Finished within 200 ms", together with the text of the error state obtained before. Under the present helper, both waits would throw the coroutine timeout exception instead.

I compare against `error.toString()` and do not spell out the text of the state, so the test does not depend on how `ProcessingState` prints itself. It does assume that the feature still holds that error, or returns to an equal one, while the short waits run. That is probably so with the server stopped, since a retry would end in the same connection error.

@@ -34,8 +34,9 @@
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,11 +73,29 @@
     private fun feature(id: String) = scope.getInstance(ProcessingFeatureFactory::class.java).findFeature(id)
 
     /**
-     * Suspends on the state flow until a state matches and returns that state. It fails with a
-     * timeout after 10 seconds rather than hanging.
+     * Suspends on the state flow until a state matches and returns that state. If none does within
+     * timeoutMillis it fails rather than hanging, and the message names what was expected and
+     * lists the states that were collected instead.
      */
-    private fun ProcessingFeature.await(match: (ProcessingState) -> Boolean) =
-        runBlocking { withTimeout(10_000) { state.first(match) } }
+    private fun ProcessingFeature.await(
+        expected: String,
+        timeoutMillis: Long,
+        match: (ProcessingState) -> Boolean,
+    ): ProcessingState {
+        val seen = mutableListOf<ProcessingState>()
+        val found = runBlocking {
+            withTimeoutOrNull(timeoutMillis) { state.onEach { seen += it }.first(match) }
+        }
+        return found ?: throw AssertionError("Expected $expected within $timeoutMillis ms, states seen: $seen")
+    }
+
+    /** Waits for the first state of type T. */
+    private inline fun <reified T : ProcessingState> ProcessingFeature.awaitState(timeoutMillis: Long = 10_000): T =
+        await(T::class.java.simpleName, timeoutMillis) { it is T } as T
+
+    /** Waits for the first state whose transaction is of type T, skipping all others. */
+    private inline fun <reified T : Transaction> ProcessingFeature.awaitTransaction(timeoutMillis: Long = 10_000): T =
+        await(T::class.java.simpleName, timeoutMillis) { it.getTransaction() is T }.getTransaction() as T
 
     @Test
     fun aTransactionMovesFromWaitingToFinishedAsTheServerClockAdvances() {
@@ -84,7 +103,7 @@
         val feature = feature(id)
         // The first Data state must hold a float transaction in Waiting that carries the id the
         // backend issued.
-        val waiting = feature.await { it is ProcessingState.Data }.getTransaction() as Transaction.Float.Waiting
+        val waiting = feature.awaitState<ProcessingState.Data>().getTransaction() as Transaction.Float.Waiting
         assertEquals(id, waiting.id)
         assertTrue(waiting.amountTo > BigDecimal.ZERO)
 
@@ -93,9 +112,9 @@
         val step = env.server.exchange.stepMillis
         env.server.advance(step)
         feature.observe()
-        feature.await { it.getTransaction() is Transaction.Float.Confirming }
+        feature.awaitTransaction<Transaction.Float.Confirming>()
         env.server.advance(3 * step)
-        val finished = feature.await { it.getTransaction() is Transaction.Float.Finished }.getTransaction() as Transaction.Float.Finished
+        val finished = feature.awaitTransaction<Transaction.Float.Finished>()
         // The payout link must point at the server's explorer path for an eth transaction, ending
         // in a 64-hex-digit hash.
         assertTrue(finished.payoutHashUrl!!.matches(Regex("${env.server.url}/explorer/eth/tx/[0-9a-f]{64}")))
@@ -115,7 +134,7 @@
         // hours.
         env.server.advance(-(3 * 3_600_000L + 60_000))
         val feature = feature(env.exchange())
-        val expired = feature.await { it is ProcessingState.Data }.getTransaction()!!
+        val expired = feature.awaitState<ProcessingState.Data>().getTransaction()!!
         assertEquals(TransactionStatus.EXPIRED, expired.status)
         assertTrue(expired is Transaction.Float.Expired)
     }
@@ -124,15 +143,33 @@
     fun failuresBecomeErrorsWithTheirMessageOrTheDefaultOne() {
         // An id the backend doesn't know gives NoneAndError with the default message, marked both
         // recoverable and unknown.
-        val unknown = feature("no-such-id").await { it is ProcessingState.NoneAndError } as ProcessingState.NoneAndError
+        val unknown = feature("no-such-id").awaitState<ProcessingState.NoneAndError>()
         assertEquals(ProcessingError(R.string.default_error_message.toTextResource(), isRecoverable = true, isUnknown = true), unknown.error)
 
         // With the server stopped the request can't connect. The error then carries the connection
         // message and is recoverable but not unknown.
         env.server.stop()
-        val offline = feature("offline").await { it is ProcessingState.NoneAndError } as ProcessingState.NoneAndError
+        val offline = feature("offline").awaitState<ProcessingState.NoneAndError>()
         assertEquals(com.jalveno.app.base.data.api.R.string.connection_error.toTextResource(), offline.error.message)
         assertEquals(true to false, offline.error.isRecoverable to offline.error.isUnknown)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasExpectedAndTheStatesSeen() {
+        // Without a server the feature ends in an error, so neither wait below can succeed.
+        env.server.stop()
+        val feature = feature("offline")
+        val error = feature.awaitState<ProcessingState.NoneAndError>()
+        val failures = listOf(
+            "Data" to runCatching { feature.awaitState<ProcessingState.Data>(200) }.exceptionOrNull(),
+            "Finished" to runCatching { feature.awaitTransaction<Transaction.Float.Finished>(200) }.exceptionOrNull(),
+        )
+        failures.forEach { (expected, failure) ->
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure!!.message!!
+            assertTrue(message, message.contains("Expected $expected within 200 ms"))
+            assertTrue(message, message.contains(error.toString()))
+        }
     }
 
     @Test
